The home screen widget only displays the bank balance; tapping it does nothing, so a user who wants the full picture has to find the app and open the dashboard by hand. Tapping the balance should open the dashboard. This should work whenever the widget has a layout on screen, not only after a successful read that found a "Bank" entry. When there is nothing new to show, or the read fails, the balance text the widget already displays should stay as it is.

Today `getBankValue` sets up a `ServiceCaller`. In `success`, it returns at once on null data. Otherwise it walks the list of `MoneySummaryBean`. For every entry named "Bank" it formats the balance, builds a fresh `RemoteViews` from `R.layout.pia_appwidget`, sets only `R.id.widgetBankValue` and calls `updateAppWidget`. `failure` only logs. No view ever gets a click handler. The widget is display-only, and the natural place to go from it is `PIADashboardActivity`, which the file already relies on for `processBalance`.

The catch is that every full update replaces the whole view. A tap target attached once would be dropped by the next `updateAppWidget` that carries only the text. So the tap target has to travel with every full update. I want one small builder that creates the layout and attaches the click. Then the bank update cannot forget it.

The other cases are harder. On null data, a summary without a "Bank" entry, or a failed fetch, the current code pushes nothing, which keeps whatever text is on screen. If I pushed a fresh full layout there, the last known balance would revert to the layout's default text. That is a visible regression the task rules out. `AppWidgetManager.partiallyUpdateAppWidget` fits better: it merges the given actions into the existing view. A `RemoteViews` that only sets the click handler leaves the text alone. I route those three cases through one helper that does exactly that.

I considered setting the click handler once in `onUpdate`, before the fetch starts, using a full update. That would reset the displayed balance to the layout default on every refresh, even when the fetch then fails. It would also cost an extra full update per widget. Keeping the click inside the same updates the fetch already drives avoids both problems.

I also restructure `success` so the loop only picks the value and a single update happens afterwards. Today, several "Bank" entries each push a full update and the last one stays shown. With one update after the loop, the widget ends on the same text, the last "Bank" entry's value. I track a `found` flag instead of testing the value for null. That way a `Bank` entry whose formatted value is null is still pushed as a full update, as it is now, and not treated as "nothing to show". The existing fallback of joining `getCurrency()` and `getBalance()` when formatting throws stays as it is. The comment about "each one updates the widget in turn" becomes false, so I reword it.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. The intent is the same for every widget, so all widgets can share one pending intent. I attach it to `R.id.widgetBankValue`, because that is the only view id this code knows. Tapping the balance opens the dashboard, while other parts of the layout probably stay inert unless the layout wraps the text in a way that passes the touch through. New imports for `PendingIntent` and `Intent` are needed. The header comment at the top of the file says failures are only logged and null data leaves the widget unchanged, so it has to describe the tap behaviour as well.

Edge cases: a partial update probably has no effect on a widget instance that has never received a full update. A newly placed widget whose first read yields null data or fails therefore becomes tappable only after the first successful "Bank" update. Its text still shows the initial layout, as before. An empty list behaves like a list without "Bank": a partial update with the click, and the text untouched. Across N widgets, each fetch still targets its own `appWidgetId`, so updates do not cross over.

Two examples. Take data holding one "Bank" bean and one "Savings" bean. Today there is one full update with the formatted bank text and no click handler. Afterwards there is one full update with the same text plus a click that opens `PIADashboardActivity`. Take null data. Today nothing happens. Afterwards there is a partial update that adds only the click, and the displayed balance is unchanged. With two "Bank" entries, today there are two full updates ending on the second value. Afterwards there is one full update showing the second value.

A test should check several things. After success with a "Bank" entry, the pushed `RemoteViews` sets both the text and the click on `R.id.widgetBankValue`. On null data, on failure, and on a list without "Bank", only a partial update is issued and no text is set. With several "Bank" entries, exactly one full update happens and it shows the last value.

@@ -2,15 +2,18 @@
  * Fills each home screen widget with the bank balance from the stored money summary. For every
  * widget ID, onUpdate starts a MoneyDbFetchTask on the money summary URI and hands it a
  * ServiceCaller callback. On success the callback looks for summary entries named "Bank", formats
- * each one's balance and pushes a new RemoteViews to that widget. A failed fetch is only logged,
- * and null data leaves the widget unchanged.
+ * the last one's balance and pushes a new RemoteViews to that widget. Tapping the balance opens the
+ * dashboard; every full update carries that tap target again. A failed fetch is logged, and like
+ * null data or a summary without "Bank" it only re-attaches the tap target, keeping the text shown.
  */
 package com.elrezo.pia.activities;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.elrezo.android.ClientLog;
@@ -49,37 +52,63 @@
 
 			@Override
 			public void success(Object data) {
-				if (data == null) {
+				String value = null;
+				boolean found = false;
+				if (data != null) {
+					// The data is cast to a list of MoneySummaryBean; if several entries are named
+					// "Bank", the last one is the value shown.
+					for (MoneySummaryBean aBean : (List<MoneySummaryBean>) data) {
+						if (aBean.getName().equals("Bank")) {
+							found = true;
+							try {
+								value = PIADashboardActivity.processBalance(aBean);
+							} catch (Exception e) {
+								// If formatting throws, the currency text is joined directly to the
+								// raw balance.
+								value = aBean.getCurrency() + aBean.getBalance();
+							}
+						}
+					}
+				}
+				if (!found) {
+					// Nothing to show: keep the current text but still let a tap open the dashboard.
+					attachDashboardLink(context, appWidgetManager, appWidgetId);
 					return;
 				}
-				// The data is cast to a list of MoneySummaryBean; if several entries are named
-				// "Bank", each one updates the widget in turn and the last one stays shown.
-				for (MoneySummaryBean aBean : (List<MoneySummaryBean>) data) {
-					if (aBean.getName().equals("Bank")) {
-						String value;
-						try {
-							value = PIADashboardActivity.processBalance(aBean);
-						} catch (Exception e) {
-							// If formatting throws, the currency text is joined directly to the
-							// raw balance.
-							value = aBean.getCurrency() + aBean.getBalance();
-						}
-						// A new RemoteViews holding only the bank text replaces the widget's whole
-						// view each time.
-						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pia_appwidget);
-						views.setTextViewText(R.id.widgetBankValue, value);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-					}
-				}
+				// A new RemoteViews replaces the widget's whole view, so it carries both the bank
+				// text and the tap target.
+				RemoteViews views = buildViews(context);
+				views.setTextViewText(R.id.widgetBankValue, value);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
+				attachDashboardLink(context, appWidgetManager, appWidgetId);
 			}
 		};
 		// The task takes an Application, so the application context is cast to one.
 		MoneyDbFetchTask task = new MoneyDbFetchTask(caller, (Application) context.getApplicationContext());
 		task.execute(PIASettingsManager.DB_URIs.MONEY_SUMMARY_URI);
 	}
+
+	/**
+	 * Builds a fresh widget layout whose bank value opens the dashboard when tapped. Every full
+	 * update replaces the whole view, so the tap target has to be set on each one.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pia_appwidget);
+		Intent intent = new Intent(context, PIADashboardActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widgetBankValue, pendingIntent);
+		return views;
+	}
+
+	/**
+	 * Sets only the tap target, leaving whatever text the widget already shows.
+	 */
+	private void attachDashboardLink(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, buildViews(context));
+	}
 }
